The network error and unexpected error screens each spell out the same title, picture, retry label and retry callback, though only their messages differ. Define that shared look once so the two cannot drift apart, keeping both screens' signatures and what they display unchanged.

NoNetworkConnectionScreen and UnexpectedErrorScreen are both direct calls to EmptyScreen with five arguments, and four of those match: generic_error_title, empty_state_generic_error, the retry label and onRetry as the action. Only the message differs. The comment above the first one even promises that the rest is the same, but nothing enforces it: changing the picture in one function and forgetting the other would quietly make that comment false.

I want one private composable, RetryErrorScreen, that takes the message and the retry callback and holds the shared arguments. Each public screen then states only what is particular to it. Merging the two into a single public screen with a message parameter would be shorter still, but PushNotificationsActivity picks between them by name in a when over the error kinds, passing retryAction positionally, so both names and their single parameter have to stay. Giving EmptyScreen defaults for the error title and picture would be wrong too, since it takes those as plain arguments and should not assume it is displaying an error.

The message is a plain String that each caller resolves through stringResource. It could be a resource id instead, but that would need an annotation to be safe and would gain nothing here. The helper has to be composable itself because it resolves the title, picture and label.

Take NoNetworkConnectionScreen(retry): today EmptyScreen receives the generic title, the network_error text, the generic picture, the retry label and retry. Afterwards the network_error text and retry go through the helper, and EmptyScreen receives the same five values. UnexpectedErrorScreen(retry) likewise still ends up with the unexpected_error text and the same other four. The existing comments on both screens stay true. A compose test worth having would render each screen, check its message and the common title, then click the retry button and expect exactly one callback.

@@ -74,22 +74,24 @@
  * Same title, picture and retry label as UnexpectedErrorScreen; only the message differs.
  */
 @Composable
-fun NoNetworkConnectionScreen(onRetry: () -> Unit) = EmptyScreen(
-    title = stringResource(R.string.generic_error_title),
-    message = stringResource(R.string.network_error),
-    painter = painterResource(R.drawable.empty_state_generic_error),
-    actionLabel = stringResource(R.string.retry),
-    onAction = onRetry,
-)
+fun NoNetworkConnectionScreen(onRetry: () -> Unit) =
+    RetryErrorScreen(message = stringResource(R.string.network_error), onRetry = onRetry)
 
 /**
  * Shares everything with NoNetworkConnectionScreen except the message, which reports an unexpected
  * error instead of a network one.
  */
 @Composable
-fun UnexpectedErrorScreen(onRetry: () -> Unit) = EmptyScreen(
+fun UnexpectedErrorScreen(onRetry: () -> Unit) =
+    RetryErrorScreen(message = stringResource(R.string.unexpected_error), onRetry = onRetry)
+
+/**
+ * The title, picture and retry button shared by the error screens; only [message] varies.
+ */
+@Composable
+private fun RetryErrorScreen(message: String, onRetry: () -> Unit) = EmptyScreen(
     title = stringResource(R.string.generic_error_title),
-    message = stringResource(R.string.unexpected_error),
+    message = message,
     painter = painterResource(R.drawable.empty_state_generic_error),
     actionLabel = stringResource(R.string.retry),
     onAction = onRetry,
